Every time the user picks an exercise mode on the selection screen, the radio handling does more work than it needs to. Each of the three radios has its own copy of the same listener. Each copy tries to uncheck both other radios, even though at most one of them can be checked. The OK button then checks all three radios again to work out the mode. Selecting a mode should touch only the radio that loses its check. The chosen mode should be known the moment it is picked. What the caller gets back and what the screen shows must not change.

Today initViews attaches three anonymous OnCheckedChangeListener objects, one per radio, and the three are line-for-line the same. Only the radios and the layout they touch differ. When a radio becomes checked, its listener calls setChecked(false) on both other radios and then gives its own layout the bg_vip_exercise_sel background. When a radio becomes unchecked, its listener gives its layout the bg_vip_exercise_nosel background. The OK handler works out the mode on its own: it asks stepRadio, runRadio and bikeRadio in turn whether they are checked, and maps the first hit to 1, 2 or 3.

The waste comes from the listeners knowing nothing about the current state. Only one radio can be checked at any moment, yet every selection calls setChecked(false) on two of them. One of those calls hits a radio that is already unchecked, so it goes through the widget's state check for nothing. The selection path is the only part of this screen the user drives over and over, so it is the path worth tightening.

I want one listener object shared by the three radios. It remembers which radio is currently checked in a new field, checkedRadio. When a radio becomes checked, the listener only has to uncheck that one previous radio. It also writes the matching value into mode at that point. The OK handler can then use mode as it stands instead of asking all three radios again.

A small helper, layoutFor, maps a radio to its layout, and modeFor maps it to its mode value. Each is two identity comparisons. This keeps the step, run and bike mapping in one spot instead of spreading it over three listener bodies and the OK handler.

I considered keeping the three listeners and only dropping the redundant uncheck from each. That still needs every listener to know which of its two siblings is checked, which means asking both anyway. It also keeps the triplicated bodies. I also considered using a RadioGroup, but the radios sit inside separate RelativeLayouts, and a RadioGroup only manages direct children. That would mean reworking activity_sel_yyyd, which is out of scope. Tracking a single field gives the one-uncheck behaviour without touching the layout.

The ordering inside the listener matters. On a check, I first store the previous radio in a local. Then I point checkedRadio at the new radio and set mode. Only after that do I call previous.setChecked(false). That call fires the shared listener again with false, so it has to run after checkedRadio already names the new radio. Otherwise the unchecked branch, which clears checkedRadio only when it equals the radio being unchecked, would clear it by mistake. On that nested callback checkedRadio equals the new radio, so it stays put, and the previous radio's layout gets the unselected background, exactly as the cascade does now. The new radio's layout gets the selected background after the uncheck, the same order the current listeners use.

Take the first example, where the intent carries YDFS 1 and the user then taps the bike radio. Under the present lines, the switch checks stepRadio and its listener marks stepLayout selected. The bike tap then runs bikeRadio's listener. It calls runRadio.setChecked(false), which changes nothing, and stepRadio.setChecked(false), which fires the step listener with false so stepLayout goes back to unselected. Then bikeLayout becomes selected. On OK, three isChecked calls find bikeRadio and mode becomes 3. Under the new lines, the initial check sets checkedRadio to stepRadio and mode to 1. The bike tap makes bikeRadio the tracked radio, sets mode to 3 and unchecks only stepRadio, and the backgrounds end up the same. OK sends YDFS 3 back with result code 2, as before.

Now take the second example, where the intent carries YDFS 7. The switch matches no case, so no radio is checked in either version. checkedRadio stays null and mode stays 7. If the user presses OK without picking anything, the present code falls through all three isChecked tests and returns 7. The new code returns mode directly, which is still 7. The comment in the OK handler says "If no radio is checked, mode keeps the value read from the intent". I rewrite it so it says that mode follows the checked radio and otherwise keeps the intent value. I also update the comment on mode, which today only says it is overwritten from the YDFS extra.

On edge cases: a user cannot uncheck a RadioButton by tapping it again, so once a radio is checked, some radio stays checked. That means mode from the listener and the radio states cannot drift apart. If the activity is recreated, the radios probably restore their checked state through setChecked. Each such call goes through the shared listener, so checkedRadio and mode follow the restored radio. This needs checking on a device, but the logic handles any order of restore calls. A restored false on the tracked radio clears the field, and a restored true with no tracked radio simply unchecks nothing. The comment before the final switch should also say that the initial check makes that radio the tracked one, and that a mode outside 1 to 3 leaves nothing tracked.

Nothing a caller can observe changes. VipExerciseActivity builds the intent with YDFS and the three target strings as before. OK still reuses the launching intent, replaces YDFS and finishes with resultCode 2. The close button still finishes without a result, so the caller sees RESULT_CANCELED. The target texts, the drawables and the view ids are untouched, and no new import is needed because CompoundButton and RelativeLayout are already imported.

A test should pin down several things. Launching with YDFS 2 leaves only the run radio checked and the run layout on the selected background. Tapping bike then step leaves exactly one radio checked, with the matching layout selected and the other two unselected. Pressing OK after that returns result code 2 with YDFS 1 and keeps the other extras. Launching with YDFS 0 and pressing OK at once returns YDFS 0. Closing returns RESULT_CANCELED.

@@ -27,13 +27,67 @@
     private RadioButton stepRadio, runRadio, bikeRadio;
     private Button okButton;
     /**
-     * Starts at 1 but is overwritten from the YDFS extra, whose own default is also 1.
+     * Starts at 1, is overwritten from the YDFS extra (whose own default is also 1) and from then
+     * on follows whichever radio becomes checked.
      */
     private int mode = 1;
     /**
      * Result code passed to setResult on OK, so the caller sees 2 rather than RESULT_OK.
      */
     private final int resultCode = 2;
+    /**
+     * The radio that is currently checked, or null while none is. Only this one has to be
+     * unchecked when another radio becomes checked.
+     */
+    private RadioButton checkedRadio;
+    /**
+     * Shared by the three radios. Checking one unchecks only the previously checked radio,
+     * records the new mode and gives its layout the selected background. That uncheck fires this
+     * listener again with false, which swaps the old radio's layout back to the unselected
+     * background.
+     */
+    private final CompoundButton.OnCheckedChangeListener radioListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    RelativeLayout layout = layoutFor(buttonView);
+                    if (isChecked) {
+                        RadioButton previous = checkedRadio;
+                        checkedRadio = (RadioButton) buttonView;
+                        mode = modeFor(buttonView);
+                        if (previous != null && previous != buttonView) {
+                            previous.setChecked(false);
+                        }
+                        layout.setBackgroundResource(R.drawable.bg_vip_exercise_sel);
+                    } else {
+                        if (checkedRadio == buttonView) {
+                            checkedRadio = null;
+                        }
+                        layout.setBackgroundResource(R.drawable.bg_vip_exercise_nosel);
+                    }
+                }
+            };
+
+    private RelativeLayout layoutFor(CompoundButton radio) {
+        if (radio == runRadio) {
+            return runLayout;
+        }
+        if (radio == bikeRadio) {
+            return bikeLayout;
+        }
+        return stepLayout;
+    }
+
+    private int modeFor(CompoundButton radio) {
+        if (radio == runRadio) {
+            return 2;
+        }
+        if (radio == bikeRadio) {
+            return 3;
+        }
+        return 1;
+    }
 
     private void initViews() {
         Intent intent = getIntent();
@@ -57,60 +111,17 @@
         runRadio = findViewById(R.id.rdBtn_run);
         stepRadio = findViewById(R.id.rdBtn_step);
         okButton = findViewById(R.id.btnOK);
-        // Each listener unchecks the other two radios, keeping at most one checked. Each uncheck
-        // fires that radio's own listener with false, which swaps its layout back to the
-        // unselected background.
-        bikeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    runRadio.setChecked(false);
-                    stepRadio.setChecked(false);
-                    bikeLayout.setBackgroundResource(R.drawable.bg_vip_exercise_sel);
-                } else {
-                    bikeLayout.setBackgroundResource(R.drawable.bg_vip_exercise_nosel);
-                }
-            }
-        });
-        runRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bikeRadio.setChecked(false);
-                    stepRadio.setChecked(false);
-                    runLayout.setBackgroundResource(R.drawable.bg_vip_exercise_sel);
-                } else {
-                    runLayout.setBackgroundResource(R.drawable.bg_vip_exercise_nosel);
-                }
-            }
-        });
-        stepRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bikeRadio.setChecked(false);
-                    runRadio.setChecked(false);
-                    stepLayout.setBackgroundResource(R.drawable.bg_vip_exercise_sel);
-                } else {
-                    stepLayout.setBackgroundResource(R.drawable.bg_vip_exercise_nosel);
-                }
-            }
-        });
+        // One shared listener keeps at most one radio checked, unchecking only the radio that
+        // was checked before.
+        bikeRadio.setOnCheckedChangeListener(radioListener);
+        runRadio.setOnCheckedChangeListener(radioListener);
+        stepRadio.setOnCheckedChangeListener(radioListener);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // If no radio is checked, mode keeps the value read from the intent.
-                if (stepRadio.isChecked()) {
-                    mode = 1;
-                } else if (runRadio.isChecked()) {
-                    mode = 2;
-                } else if (bikeRadio.isChecked()) {
-                    mode = 3;
-                }
+                // mode already follows the checked radio; if no radio has been checked it keeps
+                // the value read from the intent.
                 // Reuses the launching intent, so every extra it carried goes back to the caller
                 // with YDFS replaced.
                 Intent intent = getIntent();
@@ -123,8 +134,9 @@
         stepTarget.setText(intent.getStringExtra("BXMB"));
         runTarget.setText(intent.getStringExtra("PBMB"));
         bikeTarget.setText(intent.getStringExtra("QXMB"));
-        // Checking happens after the listeners are attached, so the matching layout also gets the
-        // selected background. A mode outside 1 to 3 leaves all three radios unchecked.
+        // Checking happens after the listener is attached, so the matching layout also gets the
+        // selected background and that radio becomes the tracked one. A mode outside 1 to 3
+        // leaves all three radios unchecked and nothing tracked.
         switch (mode) {
             case 1:
                 stepRadio.setChecked(true);
